The six-cell code input gives no way to paste a code. Long-pressing the cells does nothing of its own, and if a keyboard inserts a copied message or a spaced code such as "123 456", the whole text is dropped because it is not purely a number.

Long-pressing the cells should offer the system's Paste action. A six-digit code found in the pasted text should replace whatever is entered, and the same should apply to such text inserted by a keyboard. Text without a code must leave the cells alone. Plain digits must keep working as now, and the clipboard should be read only when the user chooses Paste.

The view splits its work between a display that draws the cells and an edit field that draws nothing and only collects input. That split is convenient for typing, but it removes what users normally rely on to paste. The thing they see and touch is the display, and the only gesture wired to it here is a tap, which calls openInput(0). A long press has no handler in this setup, so nobody can bring a copied code in by that route.

The second half of the problem is in onTextChanged. The incoming string is forwarded to addCode only when AppNumberHelper.isNumberDecimal accepts it, and there is no other branch. Whatever fails the check is lost, because the field is cleared right afterwards. That is right for a stray letter, but verification codes usually arrive inside a sentence, and a keyboard with its own clipboard strip can commit that whole sentence in one go.

Take the message "Your code is 123456, valid for 5 minutes" committed by the keyboard. Under the present lines s.toString() is the whole sentence, which a numeric check should refuse, so addCode is never called and the field is emptied. The cells stay as they were, although the six digits were right there. Under the new lines the else branch searches the sentence, finds "123456" and puts it in the cells. The lone 5 is ignored because it is not a run of six.

The main design question is how to offer the paste. The edit field is a text field, so I could try to let it show its own selection toolbar. It is invisible and is emptied after every change, though, so a toolbar anchored to it would be awkward at best. I also don't want a long-click listener on it: setting one makes a view long-clickable, and since the field sits above the display it might then start swallowing taps that reach the display today. The display already receives taps, so the long press belongs there too.

Pasting straight away on a long press would be shorter, but it would overwrite digits on a gesture people sometimes make by accident. A PopupMenu with one entry is a small confirmation step. Using android.R.string.paste for the label gives me the platform's own translated wording, so this needs no new string resource.

The menu also decides when the clipboard is read. Recent Android versions tell the user when an app reads clipboard content copied elsewhere, and that notice would be alarming if it appeared for merely touching the cells. So the long press only asks hasPrimaryClip, and getPrimaryClip is called after Paste is chosen. With an empty clipboard the handler returns false, so the press is not consumed and releasing the finger still acts as an ordinary tap.

Finding the code needs some care, because a loose rule would fill the cells with rubbish. Stripping all non-digits and taking the first six would turn "Valid for 5 minutes: 123456" into 512345. Instead I look first for an unbroken run of exactly six digits with no digit on either side. An eleven-digit mobile number therefore does not match, since every six-digit window inside it touches another digit.

Only if that fails do I accept three digits, one space or hyphen, and three more. "123 456" gives "123456" that way. The grouped form needs stricter borders, otherwise a phone number such as "400-800-1234" would yield 400800. The look-ahead rejects a further digit even behind a separator, and the look-behind does the same on the left, so neither 400-800 nor 800-123 passes. Where a text holds several unbroken six-digit runs, the first wins. That can be wrong for a message with an order number in front, but guessing from surrounding words would be language-dependent and brittle.

Next is what to do with digits already entered. Appending makes no sense for a complete code: with "12" present, adding all of "123456" would most likely leave 121234 after the display trims the overflow. So a found code replaces the entry. Only addCode and deleteCode are needed for that, which spares me a new operation on the display class.

Deleting everything and adding it again would work, but each deletion probably reports a shorter code through the fill callback. I keep the longest entered prefix that already agrees with the new code. With "12" entered and "123456" pasted, nothing is deleted and only "3456" is added. With "19" entered, one digit goes and "23456" follows. If the cells already hold the pasted code, neither method is called, so the listener is not told about the same completion again. The loop always ends, because every string starts with the empty string.

The numeric branch stays exactly as it is. A keyboard that commits a bare "123456" still goes through addCode and is appended to whatever is present, as today. Making that path replace as well would be tempting for consistency, but a test field or a fast keyboard may legitimately deliver several digits in one change that are meant to continue the entry, and I don't want to alter what existing input does.

For callers nothing has to change. The account deletion screen registers a fill listener, reads getText and calls openInput, and all of those keep their signatures. A pasted code reaches the listener through the same addCode call as typed digits, so such a screen should react to it as it would to typing. One thing callers can notice is that completion may now follow a paste or a committed message instead of the sixth key press.

A clipboard can also hold something that is not text, such as an image reference. I read getText on each clip item and skip null, rather than coerceToText, which may open a content provider to obtain a string. The clip itself can be gone between opening the menu and choosing the entry, so a null clip simply ends the paste. In all of these cases the cells keep their digits. The value read from the display may also be null before anything is typed, so I treat that as empty.

Tests can drive most of this through the edit field. Setting "Your code is 123456, valid for 5 minutes" should leave getText at "123456", and so should "123 456", including when "19" was entered beforehand. "400-800-1234" and an eleven-digit number inside a sentence should leave the entry untouched. Committing the same sentence twice should produce one completed callback. For the menu, a test should long-press the display with text on the clipboard, choose the entry and check the result, and also check that the long press is not consumed when the clipboard is empty.

@@ -1,12 +1,16 @@
 /*
  * Combines a six-cell digit display with an invisible edit field that receives keyboard input.
  * Typed digits pass from the edit field to the display, the delete key removes the last digit, and
- * tapping the display focuses the field and raises the soft keyboard. Both child views are created
+ * tapping the display focuses the field and raises the soft keyboard. Long-pressing the display
+ * offers to paste, and a six-digit code found in the pasted text replaces the digits entered so
+ * far; a message committed by the keyboard is searched in the same way. Both child views are created
  * only in onFinishInflate, so until inflation finishes the public methods do nothing or return an
  * empty string. Completion is reported through the VerifyFill callback, which the display fires.
  */
 package cn.cytaria.framework.widget.verifycode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -14,8 +18,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.cytaria.framework.R;
 import cn.cytaria.framework.utils.AppNumberHelper;
@@ -23,6 +32,17 @@
 import cn.cytaria.framework.utils.UIHelper;
 
 public class VerifyCodeEditView extends FrameLayout {
+    /**
+     * An unbroken run of exactly six digits; longer numbers do not match in part.
+     */
+    private static final Pattern PLAIN_CODE = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    /**
+     * Two groups of three digits split by one space or hyphen. Further digits behind another
+     * separator rule the match out, so that a grouped phone number is not taken for a code.
+     */
+    private static final Pattern GROUPED_CODE =
+            Pattern.compile("(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -][0-9]{3}(?![ -]?[0-9])");
+
     private VerifyCodeView mCodeView;
     private VerifyFakeEditView mEditText;
     /**
@@ -68,6 +88,14 @@
             }
         });
 
+        // Set on the display only: a long-clickable edit field could start taking the taps.
+        mCodeView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPasteMenu(v);
+            }
+        });
+
         mEditText.addOnTextChanged(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,11 +103,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only text that passes the numeric check is forwarded; a multi-digit paste
-                // arrives as one string, and the display trims anything past six digits.
+                // Text that passes the numeric check is forwarded as it is; several digits may
+                // arrive as one string, and the display trims anything past six digits.
                 if (AppNumberHelper.isNumberDecimal(s.toString())) {
                     if (mCodeView != null) {
                         mCodeView.addCode(s.toString());
+                    }
+                } else {
+                    // Other text counts only if it contains a whole code, such as a copied message.
+                    String code = findCode(s);
+                    if (code != null) {
+                        replaceCode(code);
                     }
                 }
                 // Emptying the field after every change keeps its buffer empty, so each change
@@ -127,6 +161,80 @@
         }, millis);
     }
 
+    /**
+     * Offers the paste action next to the cells. The clipboard content is not read until the user
+     * picks the action, because the system may announce every read.
+     *
+     * @return false if the clipboard is empty, which leaves the press unhandled
+     */
+    private boolean showPasteMenu(View anchor) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        menu.getMenu().add(android.R.string.paste);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pasteFrom(clipboard);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void pasteFrom(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            String code = text == null ? null : findCode(text);
+            if (code != null) {
+                replaceCode(code);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first six-digit code in the text without its separator, or null if there is none.
+     * An unbroken code is preferred to a grouped one.
+     */
+    private static String findCode(CharSequence text) {
+        Matcher plain = PLAIN_CODE.matcher(text);
+        if (plain.find()) {
+            return plain.group();
+        }
+        Matcher grouped = GROUPED_CODE.matcher(text);
+        if (grouped.find()) {
+            return grouped.group().replaceAll("[ -]", "");
+        }
+        return null;
+    }
+
+    private void replaceCode(String code) {
+        if (mCodeView == null) {
+            return;
+        }
+        String entered = mCodeView.getCode();
+        if (entered == null) {
+            entered = "";
+        }
+        // Digits that already agree with the new code stay, so the callback sees no needless steps.
+        while (!code.startsWith(entered)) {
+            mCodeView.deleteCode();
+            entered = entered.substring(0, entered.length() - 1);
+        }
+        if (entered.length() < code.length()) {
+            mCodeView.addCode(code.substring(entered.length()));
+        }
+    }
+
     public void setVerifyFill(VerifyFill verifyFill) {
         if (mCodeView != null) {
             mCodeView.setVerifyFill(verifyFill);
